The two payment option tests each carry their own copy of the same routine: start the stub server with the bank payment switched on, sign in, open the screen, check that the add entry is offered, tap it and wait. The push test also writes out the card reload and query twice. A change to any of these steps has to be made in several places, and what sets the two confirmation modes apart is hard to spot. Have each shared step described once, so that each test reads as its own scenario. Every existing check, value and wait stays.

Both tests begin the same way. Each calls AppDriver.startServer(), puts false under the off switch of payment_config and a mode under payment_method, signs in as PHONE, starts PaymentOptionsActivity, waits 1500, reads the label of the add entry from the resources, asserts that the label is among the driver's texts, taps it and waits 1500 again. The only value that differs in that whole run is the mode: "push" in the first test and "deeplink" in the second. The second test also registers a bank app between the config and the sign-in.

That is the awkward part. A reader who wants to know how the two modes differ has to compare two long stretches of nearly identical statements to find one string and one extra block. The explanations are uneven too: the first test says why the config comes before the screen and why the label is read from resources, while the second repeats the same statements without a word. If the opening of the screen ever needs another step, it is easy to add it to one copy and forget the other.

The push test has a smaller repetition of its own. It reloads the stored cards with loadStoredCards(true).blockingGet() and then asks the payment manager whether it has a card, once before the bank confirms and once after. The two calls only make sense as a pair, because the query speaks about whatever list was loaded last. Written out by hand, they leave room for a later check that forgets the reload and judges a stale list.

I split the common opening into three small static helpers rather than one. startServerConfirmingBy takes the mode, starts the server, writes both config entries and returns the stub. openPaymentOptions signs in, starts the activity, waits and returns the driver. tapAddEntry checks that the entry is offered, taps it and waits. The seams follow what the tests need: the bank app has to be registered after the server is configured and before the screen opens, and a single do-everything helper would need a flag or a callback to make room for that.

A @Before method looks tempting, since the class already has an @After that stops the server. It does not fit well, though. The mode must be written before the screen opens and it differs per test, so @Before could only start the server and would leave the interesting half duplicated. It would also push the server and the driver into fields. Local variables returned by helpers keep each test's state visible where it is used, which matters because both tests read the cards table from server afterwards.

Parameterising the class over the mode is another option, and I reject it because the tests check different things after the tap. Push mode looks at the waiting dialog, the owner and authorisation of the binding, and the card before and after confirmation. Deep-link mode only counts the rows. A shared body would need branches on the mode, which is harder to read than two short methods.

For the push test, the present code puts false and then "push" into payment_config before signing in. With the helper, startServerConfirmingBy("push") puts the same false and the same "push" in the same order, and only then does openPaymentOptions sign in. For the other test, startServerConfirmingBy("deeplink") writes "deeplink" under payment_method, the bank app is registered next, and signing in follows, exactly the sequence of today. The single tap is still followed by the assertion that the cards table has size 1.

The reload works the same way. Before confirmation the binding's authorized field is false, and the test expects the manager's answer after a forced reload to be false; hasCardAfterReload performs that reload and returns that answer, so assertFalse receives the same value. After Bank.confirmBindings() the field reads true, the helper forces a second reload, and assertTrue receives the fresh answer. I keep the assertions in the test and let the helper return a boolean, because the expected value is the point of each step and should stay in plain sight.

The check that the entry is offered moves into tapAddEntry together with its failure message, the joined screen texts. I considered leaving it in the tests, but tapping a label that is not on the screen makes no sense in either mode, so the check belongs right before the tap. Both tests still run it, and a failure still lists what was on the screen. The one difference is that the stack trace gains a frame for the helper, with the test method directly beneath it.

The helpers declare throws Exception, as both test methods already do. I have not confirmed which of the driver and server calls throw checked exceptions, so the broad clause is the safe choice and matches the style here. Static is enough because none of them touches instance state, and PHONE is a static constant. The wait of 1500 stays a literal inside the two helpers that use it; the two waits follow different actions, and tying them to one name would suggest a link that the tests do not state.

The comments have to move with the code they explain. The remark that the config must be in place before the screen opens becomes documentation on openPaymentOptions, where it warns anyone who calls it. The note about reading the label from resources goes next to that read in tapAddEntry, so it now covers both tests. The two remarks about reloading become one description on hasCardAfterReload, and the push test keeps a short line saying why no card is expected yet. The remark about the shared JsonObject still holds, since binding is read the same way after confirmation.

These are tests, so nothing further needs to pin them down; what matters is that no check is lost. The push test keeps its dialog, owner, type and authorisation checks as well as both card answers, and the deep-link test keeps its row count. Running the class should be enough to confirm the result, and briefly setting the off switch to true in the server helper would probably make both tests fail at the offered-entry check, which would show that the shared step still guards them both.

@@ -50,21 +50,9 @@
 
     @Test
     public void sberPayIsOfferedAndItsBindingWaitsForTheBank() throws Exception {
-        TaxiServerStub server = AppDriver.startServer();
-        // Both config entries are set before the screen opens, so it loads them with SberPay on.
-        server.table("payment_config").put("sber_pay_off", false);
-        server.table("payment_config").put("payment_method", "push");
-        SignedIn.as(PHONE);
-        AppDriver driver = new AppDriver();
-        driver.start(PaymentOptionsActivity.class, new Intent(RuntimeEnvironment.getApplication(), PaymentOptionsActivity.class));
-        driver.wait(1500);
-        // The label is read from the app's resources, so the check follows the current string
-        // rather than a copied text.
-        String add = driver.current().getString(com.zenrenix.taxophone.R.string.add_sber_pay);
-        assertTrue(String.join("|", driver.texts()), driver.texts().contains(add));
-
-        driver.step("tapText:" + add);
-        driver.wait(1500);
+        TaxiServerStub server = startServerConfirmingBy("push");
+        AppDriver driver = openPaymentOptions();
+        tapAddEntry(driver);
         // The log size is taken here, so only entries added from now on are searched; printScreen
         // is called next to add the dialog's line.
         int from = driver.log().size();
@@ -77,27 +65,21 @@
         assertEquals(PHONE, binding.get("_owner").getAsString());
         assertEquals("sberPay", binding.get("aggregator_type").getAsString());
         assertFalse(binding.get("authorized").getAsBoolean());
-        // Stored cards are reloaded from the server and waited for, so hasSberPayCard judges the
-        // unauthorized binding rather than an earlier list.
-        PaymentManager.getInstance().loadStoredCards(true).blockingGet();
-        assertFalse(PaymentManager.getInstance().hasSberPayCard());
+        // The binding is not authorized yet, so it gives no card to pay with.
+        assertFalse(hasCardAfterReload());
 
         // The client confirms the binding in the bank's app: the card is bound.
         Bank.confirmBindings();
         // confirmBindings changes the same JsonObject held in binding, so it can be read again
         // without fetching the table.
         assertTrue(binding.get("authorized").getAsBoolean());
-        // A second reload is needed because the manager's list was loaded before the confirmation.
-        PaymentManager.getInstance().loadStoredCards(true).blockingGet();
-        assertTrue(PaymentManager.getInstance().hasSberPayCard());
+        assertTrue(hasCardAfterReload());
     }
 
     /** Without push confirmation the bank's app takes over: one tap asks the server to bind once. */
     @Test
     public void sberPayByDeepLinkIsBoundOnce() throws Exception {
-        TaxiServerStub server = AppDriver.startServer();
-        server.table("payment_config").put("sber_pay_off", false);
-        server.table("payment_config").put("payment_method", "deeplink");
+        TaxiServerStub server = startServerConfirmingBy("deeplink");
         // The ResolveInfo is added to the shadow package manager so a view intent for the sberpay
         // URI resolves to an activity.
         ResolveInfo bankApp = new ResolveInfo();
@@ -106,16 +88,49 @@
         bankApp.activityInfo.name = "bank.app.Pay";
         Shadows.shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(
                 new Intent(Intent.ACTION_VIEW, Uri.parse("sberpay://invoicing/v2")), bankApp);
+        AppDriver driver = openPaymentOptions();
+        tapAddEntry(driver);
+        // Exactly one row: a single tap must post a single binding request.
+        assertEquals(1, server.<JsonObject>table("cards").size());
+    }
+
+    /** Starts the server with the bank payment on and the given way of confirming a binding. */
+    private static TaxiServerStub startServerConfirmingBy(String paymentMethod) throws Exception {
+        TaxiServerStub server = AppDriver.startServer();
+        server.table("payment_config").put("sber_pay_off", false);
+        server.table("payment_config").put("payment_method", paymentMethod);
+        return server;
+    }
+
+    /**
+     * Signs in and opens the payment options. The screen loads the payment config when it opens,
+     * so the server must be set up before this is called.
+     */
+    private static AppDriver openPaymentOptions() throws Exception {
         SignedIn.as(PHONE);
         AppDriver driver = new AppDriver();
         driver.start(PaymentOptionsActivity.class, new Intent(RuntimeEnvironment.getApplication(), PaymentOptionsActivity.class));
         driver.wait(1500);
+        return driver;
+    }
+
+    /** Checks that the screen offers the add entry and taps it once. */
+    private static void tapAddEntry(AppDriver driver) throws Exception {
+        // The label is read from the app's resources, so the check follows the current string
+        // rather than a copied text.
         String add = driver.current().getString(com.zenrenix.taxophone.R.string.add_sber_pay);
         assertTrue(String.join("|", driver.texts()), driver.texts().contains(add));
 
         driver.step("tapText:" + add);
         driver.wait(1500);
-        // Exactly one row: a single tap must post a single binding request.
-        assertEquals(1, server.<JsonObject>table("cards").size());
+    }
+
+    /**
+     * Reloads the stored cards from the server and waits for them before asking the payment
+     * manager, so the answer judges the binding as it is now rather than an earlier list.
+     */
+    private static boolean hasCardAfterReload() throws Exception {
+        PaymentManager.getInstance().loadStoredCards(true).blockingGet();
+        return PaymentManager.getInstance().hasSberPayCard();
     }
 }
